The recipe detail screen does not reliably show what the recipe contains. A recipe with a single attribute gets its text set, but nothing makes that attribute visible. Attribute labels a recipe does not use keep whatever visibility they had. Showing a second recipe on the same screen stacks another set of banner dots after the first, and an empty ingredient list keeps the previous box height and margins. Each time a recipe is shown, the dots, attributes and ingredient box should match that recipe alone, with the present texts, sizes and four-attribute limit kept.

The weakness I want to fix is that bindRecipe behaves as if it always starts from a fresh screen, and even then it leaves some state to luck. Three parts of it only ever push the views in one direction: the dots are appended, the attribute labels are turned on but never off individually, and the ingredient box is resized only when there are ingredients. What the user sees therefore depends on the layout's starting values and on earlier calls, as well as on the recipe.

The attribute row is where this matters on the very first load. showAttributes splits into two paths on whether the string contains a comma. The comma path makes detailAttrLayout visible and then shows each label it fills. The other path does a single thing, recipeTip0.setText(tip), and touches no visibility. If the row or that label starts hidden in the layout, a recipe with exactly one attribute shows nothing at all.

Take the attribute "spicy". Under the present lines indexOf(",") is -1, so the text lands in recipeTip0 and both the row and the label stay as they were. Under the new lines, split(",") on "spicy" gives an array of one element, the row becomes visible, the first label gets "spicy" and is shown, and the other three are set to GONE. One attribute is then just the shortest case of the general rule, with no branch of its own.

The opposite fault shows up when a shorter list follows a longer one. After "w,x,y,z" all four labels are visible. If "a,b" comes next, the present loop runs for indexes 0 and 1 only, so the screen reads a, b, y, z, and two of those belong to another recipe. The new loop runs over the labels instead of the pieces, so indexes 2 and 3 take the hiding branch and only a and b remain.

That is why I drive the loop from the views and keep them in an array. The chain of i == 0 to i == 3 cannot hide what it never reaches, and patching it would need a second chain for the leftovers. The four separate fields are private, so replacing them with recipeTips disturbs no other class. The upper limit still holds: with "a,b,c,d,e" the array has four entries, a to d are shown and e is dropped, exactly as now.

Some odd strings need a decision. A lone "," contains a comma, so today the row is made visible, yet split returns no pieces and no label is filled. I hide the row there, since there is nothing to put in it. An empty or null string must keep hiding the row, and it needs an explicit guard because splitting "" yields one empty piece rather than none. For ",a" the empty first piece still fills the first label, as it does now; filtering blanks is a separate question.

For unused labels I choose GONE over INVISIBLE. It matches how the row itself is already hidden, and it leaves no gap behind the last label. The cost is that if the layout shares width between the labels by weight, the remaining ones grow to fill the space. That is probably harmless, but it is worth a look on a device, because it depends on the layout resource.

The dots have the plainest accumulation problem. The comment above the loop already admits that pointGroup is not cleared, so a recipe with three images followed by one with two leaves five dots for two pages. With the group emptied at the start of a bind, the same sequence ends with two. I empty the whole group instead of reusing dots, since they are cheap and the loop already builds them fresh for each image.

Where the clearing happens matters. RecipeDetailPageChangeListener disables the child at pageIndex and then stores the new position there, and moving the pager inside bindRecipe can trigger it. So I clear the group, set pointsAdded to false and set pageIndex to 0 before the new adapter is built. A first bind also moves the pager with no dots present, so a later bind now meets the listener in the same condition. I expect the listener to check pointsAdded before it touches a dot, which still has to be confirmed there.

Resetting pageIndex is part of the same repair. If the user has swiped to the third page and a recipe with two images arrives, a leftover index of 2 would point past the last dot. Only the first dot starts enabled, so 0 is the index that agrees with the fresh set. The comment on pointsAdded says it becomes true once a dot is added; since it can now go back to false, that comment has to say so too.

The ingredient box is the third place. With four ingredients, on a screen where 16 dp comes to 32 px, its height becomes 128 px with margins of 10. If the next recipe has no ingredients, the text becomes empty but the box keeps 128 px, and the user sees a blank block. Under the new lines that case puts back the height and margins the layout gave the view. Setting the height to zero would be simpler, but it would change how a first recipe without ingredients looks, because today that one keeps the layout's size.

To restore those values I have to take them before anything overwrites them. The present code changes the view's own LayoutParams object in place, so holding a reference to it would not help; it would change along with the view. In onCreate I therefore make a separate ViewGroup.MarginLayoutParams copy, which carries the height and both vertical margins. That class has a copy constructor for this, and the cast is safe, since the existing code already treats the same object as RelativeLayout.LayoutParams, which extends it.

Both ingredient cases now go through one small helper, sizeFoodContent, which ends with setLayoutParams. Changing the fields in place does not by itself ask for a layout pass, so the present code depends on some other view asking for one. That is likely on a first bind, but I would rather not lean on it when only the box size changes. The text itself, with its two spaces after the name and the closing newline, and the 16 dp per line stay as they are.

The signature of bindRecipe does not move, so RecipeListHttpCallback keeps calling it as before. A test should bind twice on one activity: first three images, "w,x,y,z" and four ingredients, then two images, "spicy" and no ingredients. Afterwards it should find two dots with only the first enabled, a visible row with one visible label, and an ingredient box back at its layout height and margins. Separate cases for "", "," and a five-part string would pin the hidden row and the limit of four.

@@ -50,15 +50,20 @@
 	protected int pageIndex;
 	LinearLayout pointGroup;
 	/**
-	 * Becomes true once the first indicator dot is added in bindRecipe.
+	 * Becomes true once the first indicator dot is added in bindRecipe, which sets it back to false
+	 * before it replaces the dots of an earlier recipe.
 	 */
 	boolean pointsAdded = false;
 	private TextView recipeName;
 	private RatingBar recipePraise;
-	private TextView recipeTip0;
-	private TextView recipeTip1;
-	private TextView recipeTip2;
-	private TextView recipeTip3;
+	/**
+	 * The attribute labels, in the order in which showAttributes fills them.
+	 */
+	private TextView[] recipeTips;
+	/**
+	 * Copy of the ingredient box's size and margins as the layout gave them, taken in onCreate.
+	 */
+	private ViewGroup.MarginLayoutParams foodDefaults;
 	private LinearLayout detailAttrLayout;
 	private TextView recipeIntroduce;
 	private TextView foodContent;
@@ -78,13 +83,16 @@
 		pointGroup = (LinearLayout) findViewById(R.id.point_group);
 		recipeName = (TextView) findViewById(R.id.recipe_name);
 		recipePraise = (RatingBar) findViewById(R.id.recipe_praise);
-		recipeTip0 = (TextView) findViewById(R.id.recipe_tip_0);
-		recipeTip1 = (TextView) findViewById(R.id.recipe_tip_1);
-		recipeTip2 = (TextView) findViewById(R.id.recipe_tip_2);
-		recipeTip3 = (TextView) findViewById(R.id.recipe_tip_3);
+		recipeTips = new TextView[] {
+				(TextView) findViewById(R.id.recipe_tip_0),
+				(TextView) findViewById(R.id.recipe_tip_1),
+				(TextView) findViewById(R.id.recipe_tip_2),
+				(TextView) findViewById(R.id.recipe_tip_3) };
 		detailAttrLayout = (LinearLayout) findViewById(R.id.detail_attr_lay);
 		recipeIntroduce = (TextView) findViewById(R.id.recipe_indroduce);
 		foodContent = (TextView) findViewById(R.id.food_content);
+		foodDefaults = new ViewGroup.MarginLayoutParams(
+				(ViewGroup.MarginLayoutParams) foodContent.getLayoutParams());
 		foodPrice = (TextView) findViewById(R.id.food_price);
 		servicePrice = (TextView) findViewById(R.id.service_price);
 		recipeNum = (TextView) findViewById(R.id.recipe_num);
@@ -118,6 +126,11 @@
 		List<RecipeBean> recipeBeans = data.getList();
 		if (null != recipeBeans && recipeBeans.size() > 0) {
 			RecipeBean recipe = recipeBeans.get(0);
+			// Drops the dots of an earlier recipe before the pager moves, so that the page listener
+			// meets the same state as on the first call.
+			pointGroup.removeAllViews();
+			pointsAdded = false;
+			pageIndex = 0;
 			bannerAdapter = new BannerPagerAdapter(RecipeDetailActivity.this);
 			bannerAdapter.enableLoop();
 			bannerAdapter.setImages(recipe.getImagelist());
@@ -130,8 +143,8 @@
 			bannerPager.setCurrentItem(0);
 			int imgCount = bannerAdapter.getImageCount();
 			// Adds one dot per banner image, with a 20 px right margin. Only the first dot is
-			// enabled, so the point_bg drawable can show it in its enabled state. pointGroup is
-			// not cleared first, so each further call appends another full set of dots.
+			// enabled, so the point_bg drawable can show it in its enabled state. pointGroup was
+			// cleared above, so it ends up with exactly one set of dots.
 			for (int j = 0; j < imgCount; j++) {
 				ImageView img = new ImageView(this);
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -154,18 +167,13 @@
 			String tip = recipe.getAttribute();
 			showAttributes(tip);
 			List<FoodBean> foodList = recipe.getFoodlist();
-			// Changes this LayoutParams object in place; its height is only set when ingredients
-			// exist.
-			RelativeLayout.LayoutParams foodParams = (RelativeLayout.LayoutParams) foodContent.getLayoutParams();
 			StringBuilder foodSb = new StringBuilder();
 			if (null != foodList && foodList.size() > 0) {
 				int foodSize = foodList.size();
 				// The text box gets one 16 dp line per ingredient; for example, 4 ingredients give
 				// a height of 4 × the pixel value of 16 dp. Both margins become 10 px.
 				int lineHeight = DensityUtil.dip2px(this, 16.0F);
-				foodParams.height = foodSize * lineHeight;
-				foodParams.topMargin = 10;
-				foodParams.bottomMargin = 10;
+				sizeFoodContent(foodSize * lineHeight, 10, 10);
 				for (int index = 0; index < foodList.size(); index++) {
 					FoodBean foodBean = foodList.get(index);
 					// Each ingredient becomes a line of the form "name  amountunit", with two
@@ -173,8 +181,10 @@
 					foodSb.append(foodBean.getFoodname()).append("  ").append(foodBean.getFoodamount())
 							.append(foodBean.getFoodunit()).append("\n");
 				}
+			} else {
+				sizeFoodContent(foodDefaults.height, foodDefaults.topMargin, foodDefaults.bottomMargin);
 			}
-			// With no ingredients, this sets empty text and leaves the height as it was.
+			// With no ingredients, this sets empty text in a box of the layout's own size.
 			foodContent.setText(foodSb.toString());
 			// Both prices are the R.string.yun prefix followed directly by the raw fee string.
 			foodPrice.setText(getResources().getString(R.string.yun) + recipe.getIngredientsfee());
@@ -183,40 +193,33 @@
 	}
 
 	/**
-	 * Spreads a comma-separated attribute string over at most four tip views. For "a,b,c,d,e",
-	 * tips a to d are shown and e is dropped. Views whose index is missing keep their earlier
-	 * visibility, and an empty string hides the whole attribute row.
+	 * Gives the ingredient box a height and vertical margins, all in pixels, and has it laid out
+	 * again.
+	 */
+	private void sizeFoodContent(int height, int topMargin, int bottomMargin) {
+		RelativeLayout.LayoutParams foodParams = (RelativeLayout.LayoutParams) foodContent.getLayoutParams();
+		foodParams.height = height;
+		foodParams.topMargin = topMargin;
+		foodParams.bottomMargin = bottomMargin;
+		foodContent.setLayoutParams(foodParams);
+	}
+
+	/**
+	 * Spreads a comma-separated attribute string over at most four tip views and hides the views
+	 * left over. "a" shows one tip; for "a,b,c,d,e", tips a to d are shown and e is dropped. A
+	 * string that yields no tips, such as "" or ",", hides the whole attribute row.
 	 */
 	private void showAttributes(String tip) {
-		if (!TextUtils.isEmpty(tip)) {
-			if (tip.indexOf(",") != -1) {
-				detailAttrLayout.setVisibility(View.VISIBLE);
-				// String.split drops trailing empty pieces, so "a,b," gives two tips.
-				String[] tips = tip.split(",");
-				if (null != tips && tips.length > 0) {
-					for (int i = 0; i < tips.length; i++) {
-						if (i == 0) {
-							recipeTip0.setText(tips[i]);
-							recipeTip0.setVisibility(View.VISIBLE);
-						} else if (i == 1) {
-							recipeTip1.setText(tips[i]);
-							recipeTip1.setVisibility(View.VISIBLE);
-						} else if (i == 2) {
-							recipeTip2.setText(tips[i]);
-							recipeTip2.setVisibility(View.VISIBLE);
-						} else if (i == 3) {
-							recipeTip3.setText(tips[i]);
-							recipeTip3.setVisibility(View.VISIBLE);
-						}
-					}
-				}
+		// String.split drops trailing empty pieces, so "a,b," gives two tips and "," gives none.
+		String[] tips = TextUtils.isEmpty(tip) ? new String[0] : tip.split(",");
+		detailAttrLayout.setVisibility(tips.length > 0 ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < recipeTips.length; i++) {
+			if (i < tips.length) {
+				recipeTips[i].setText(tips[i]);
+				recipeTips[i].setVisibility(View.VISIBLE);
 			} else {
-				// A single attribute with no comma only sets the text. It changes no visibility,
-				// so the row and recipeTip0 stay as the layout or an earlier call left them.
-				recipeTip0.setText(tip);
+				recipeTips[i].setVisibility(View.GONE);
 			}
-		} else {
-			detailAttrLayout.setVisibility(View.GONE);
 		}
 	}
 
